The waybill timeline page stays blank until its request succeeds. If the request fails, or the answer cannot be read or has more than eight nodeList entries, it stays blank for good with no explanation. Show the eight steps as soon as the page opens, all as not yet reached, and fill in progress when the answer arrives. While loading, and after a failure, say so above the steps, and let the user tap the failure message to try again. Entries beyond the eighth should be ignored, with the last step then shown as current. An unreadable answer must not leave half-filled steps.

The blank page comes from where the adapter is born. Today it is created inside onSuccess, after the loop over nodeList has finished, and mlistview.setAdapter follows on the next lines. Until that point the list view has nothing to draw, although addItems has already run in initView and the step names are sitting in mlist. The page holds most of what it needs to show and withholds it until the server answers.

Three paths never reach that setAdapter call. onError has an empty body, so a failed request changes nothing on screen. An exception while reading the answer lands in the catch, which only logs. The third is the loop itself: it runs up to the length of nodeList and calls mlist.get(i), so an answer longer than the eight steps throws and ends in the same catch. In each case the user looks at an empty page and cannot tell a slow request from a dead one.

The natural cure is to attach the adapter in initView, right after the steps exist and before initData posts anything. The alternative is to keep creating it late and add a setAdapter call to the catch and to onError as well. That would cover the failures but still leave the page blank while the request runs, and it would spread one job over three places. With a single early attachment, the response handler only has to update data and ask for a redraw.

Early attachment exposes a detail that is harmless today. showimg is a plain int, so a new adapter starts with 0, and getView compares it with the row position. Drawn before any answer, position 0 would get the afterp marker and claim to be the current step. I therefore start showimg at -1, the value an empty nodeList already produces, which makes every row use node_undo.

The adapter is now live when the answer comes in, so it has to be told about the change. The showimg method is the right spot: it is the last thing the handler calls on the adapter, after the values are stored, and one notifyDataSetChanged there redraws markers and texts together. Separate notifications for each step would only repeat work.

A live adapter also makes half-written data matter. The present loop writes each value straight into its step as it reads it. If entry 2 is malformed, steps 0 and 1 already hold values when the exception is thrown; nobody sees that now because no adapter is set. With rows on screen, those values could surface on the next scroll beneath markers that say nothing has been reached. So I read all the values into list first and copy them into mlist only once every read has succeeded.

For long answers I cap the count at the smaller of the nodeList length and mlist.size(), and use that cap for reading, for copying and for the marker position. Capping only the loop would not be enough: showimg would still lie past the last row, every step would look passed and none current. Growing the timeline with unnamed steps is no better, since the page has no name to put on them.

Two inputs show the difference. With three entries, the present lines set showimg to 2, so positions 0 and 1 show beforp, 2 shows afterp and 3 to 7 show node_undo; the new lines compute a cap of 3, pass 2 and draw the same rows. With nine entries, the present lines fill steps 0 to 7, throw at index 8 and leave the page empty. The new lines cap at 8, pass 7, and show seven passed steps with the eighth as current.

The user also needs to know what is going on, because eight unreached steps look just like a waybill that has not started. I put a short text above the steps as a list header, built in code so that no layout has to change. It says loading while a request is out and failure when one goes wrong, and it disappears on success. A toast would be less work, but it vanishes after a moment and gives nothing to tap for another attempt.

The header has two quirks to respect. Older Android versions want addHeaderView called before setAdapter, so the order in initView matters. A list also keeps room for a header view that is itself GONE, so the text sits inside a FrameLayout and only the text is hidden; the frame then shrinks to nothing. List headers do not shift the positions passed to the adapter's getView, so the alternation of sides and the comparison with showimg are unaffected.

Trying again simply means calling initData once more, which builds the request through WaybillDetailActivity.initMap() just as the first call does. I expect initMap to be safe to call repeatedly, though that deserves a quick look. The text is disabled while a request is running, so impatient tapping cannot stack up several requests. It becomes tappable only in the failed state, and both onError and the catch lead there. The existing log call in the catch stays.

In getView, the choice of marker and the choice of text are written out twice, once for beforp and once for beforp2. Those are exactly the parts that now depend on load progress and get redrawn when an answer arrives, so I want one rule for each, shared by both sides. The positioning code stays in its two branches, because it depends only on whether the position is odd or even. The text rule is unchanged: name and value on two lines when there is a value, and the name alone otherwise.

For callers nothing moves. WaybillDetailActivity opens this page with a plain Intent naming the class, and that keeps working as it is. The visible differences are the early steps, the line above them and the handling of failures and long answers. The class comment and the remark above onError both describe an adapter that appears only after success, so both need rewriting to stay true.

A test should open the page with the request held back and check for eight rows, all node_undo, under the loading text. It should then cover answers of zero, three, eight and nine entries, looking at the markers and at the header text being gone. A malformed third entry should leave all eight rows with their names only and show the failure text. Finally, a failed request followed by a tap should issue exactly one new request, and a good answer to it should fill the steps normally.

@@ -1,16 +1,18 @@
 /*
  * Shows an eight-step progress timeline for one waybill. addItems fills mlist with the step names
- * in fixed order. initData then posts a request built by WaybillDetailActivity.initMap() and, on
- * success, writes the second element of each "nodeList" entry into the step at the same index. The
- * adapter is created only after that response, with showimg set to the last nodeList index, so
- * steps before it, at it and after it get three different markers. Rows alternate sides: odd
- * positions put the marker on the left with left-aligned text, and even positions mirror this on
- * the right.
+ * in fixed order, and the adapter shows them at once, all as not yet reached. initData then posts
+ * a request built by WaybillDetailActivity.initMap() and, on success, writes the second element of
+ * each "nodeList" entry into the step at the same index. showimg is set to the last step reached,
+ * so steps before it, at it and after it get three different markers. A line above the steps says
+ * that the request is running, or that it failed and can be tapped to try again. Rows alternate
+ * sides: odd positions put the marker on the left with left-aligned text, and even positions
+ * mirror this on the right.
  */
 package com.drasazo.zhwl_android.Activity.Waybill;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,10 @@
 	 */
 	private List<WaybillDetailItem3Model> mlist;
 	mAdapter adapter;
+	/**
+	 * Line above the steps that tells how the request stands; gone once the steps are filled in.
+	 */
+	private TextView statusview;
 	private Context context;
 	/**
 	 * Number of entries in the last nodeList response.
@@ -65,10 +72,51 @@
 		// The steps must exist before initData, because the response handler writes into mlist by
 		// index.
 		addItems();
+		// Older Android versions accept a header only before setAdapter.
+		initStatusView();
+		// Attached before the request, so the step names show while it runs and if it fails.
+		adapter = new mAdapter();
+		mlistview.setAdapter(adapter);
 		initData();
 	}
 
+	/**
+	 * The text sits in a frame because the list keeps room for a header that is itself GONE, while
+	 * a frame with only a GONE child shrinks to nothing.
+	 */
+	private void initStatusView() {
+		statusview = new TextView(this);
+		statusview.setGravity(Gravity.CENTER);
+		statusview.setTextColor(Color.GRAY);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusview.setPadding(padding, padding, padding, padding);
+		statusview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		FrameLayout header = new FrameLayout(this);
+		header.addView(statusview);
+		mlistview.addHeaderView(header, null, false);
+	}
+
+	private void showLoading() {
+		statusview.setText("正在加载...");
+		// Disabled while a request is out, so repeated taps do not send more of them.
+		statusview.setEnabled(false);
+		statusview.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailed() {
+		statusview.setText("加载失败，点击重试");
+		statusview.setEnabled(true);
+		statusview.setVisibility(View.VISIBLE);
+	}
+
 	private void initData() {
+		showLoading();
 		ApiClient.Post(Https.Mybilldetailone, this, WaybillDetailActivity.initMap(), new RequestManager.RequestListener() {
 
 			@Override
@@ -78,20 +126,25 @@
 					JSONObject response = new JSONObject(paramString1);
 					JSONArray nodelist = response.getJSONArray("nodeList");
 					length = nodelist.length();
-					for (int i = 0; i < length; i++) {
-						// Entry i fills step i, with element 1 turned into a string by
-						// concatenation with "". With more than eight entries mlist.get throws,
-						// the catch below logs it, and no adapter is set.
-						mlist.get(i).setValue(nodelist.getJSONArray(i).get(1)+"");
+					// Entries beyond the last step have no row to go to and are ignored.
+					int reached = Math.min(length, mlist.size());
+					// All values are read before any step is touched, so an entry that cannot be
+					// read leaves no half-filled steps. Element 1 is turned into a string by
+					// concatenation with "".
+					for (int i = 0; i < reached; i++) {
+						list.add(nodelist.getJSONArray(i).get(1)+"");
 					}
-					adapter = new mAdapter();
+					for (int i = 0; i < reached; i++) {
+						mlist.get(i).setValue(list.get(i));
+					}
 					// showimg is the last reached index. With three entries it is 2, so positions
 					// 0 and 1 show beforp, 2 shows afterp, and 3 to 7 show node_undo. An empty
 					// nodeList gives -1, and every step shows node_undo.
-					adapter.showimg(nodelist.length() - 1);
-					mlistview.setAdapter(adapter);
+					adapter.showimg(reached - 1);
+					statusview.setVisibility(View.GONE);
 				} catch (Exception e) {
 					Log.e(TAG, "", e);
+					showFailed();
 				}
 			}
 
@@ -99,9 +152,10 @@
 			public void onRequest() {
 			}
 
-			// On a failed request no adapter is ever set, so the list stays empty.
+			// A failed request leaves the steps as they are and offers another try.
 			@Override
 			public void onError(String paramString1, String paramString2, int paramInt) {
+				showFailed();
 			}
 		});
 	}
@@ -139,9 +193,10 @@
 
 	class mAdapter extends BaseAdapter {
 		/**
-		 * Index of the current step, compared against each row position in getView.
+		 * Index of the current step, compared against each row position in markerFor. It is -1
+		 * until a response arrives, so that no step looks reached.
 		 */
-		int showimg;
+		int showimg = -1;
 
 		@Override
 		public int getCount() {
@@ -162,6 +217,8 @@
 
 		public void showimg(int i) {
 			showimg = i;
+			// The rows are already on screen, so they have to be drawn again.
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -196,21 +253,7 @@
 				lp_textview.addRule(RelativeLayout.RIGHT_OF, R.id.iv);
 				holder.textview_list.setGravity(Gravity.LEFT);
 				holder.textview_list.setLayoutParams(lp_textview);
-				// Steps with no nodeList entry keep a null value and show only their name.
-				if (mlist.get(arg0).getValue() != null) {
-					holder.textview_list.setText(mlist.get(arg0).getName() + "\n" + mlist.get(arg0).getValue());
-				} else {
-					holder.textview_list.setText("" + mlist.get(arg0).getName());
-				}
-				// The same three-way marker choice as in the other branch, applied to whichever
-				// marker is visible.
-				if (showimg == arg0) {
-					holder.beforp.setImageResource(R.drawable.afterp);
-				} else if (showimg > arg0) {
-					holder.beforp.setImageResource(R.drawable.beforp);
-				} else {
-					holder.beforp.setImageResource(R.drawable.node_undo);
-				}
+				holder.beforp.setImageResource(markerFor(arg0));
 
 			} else {
 				holder.beforp.setVisibility(View.GONE);
@@ -226,20 +269,35 @@
 				lp_textview.addRule(RelativeLayout.LEFT_OF, R.id.iv);
 				holder.textview_list.setGravity(Gravity.RIGHT);
 				holder.textview_list.setLayoutParams(lp_textview);
-				if (mlist.get(arg0).getValue() != null) {
-					holder.textview_list.setText(mlist.get(arg0).getName() + "\n" + mlist.get(arg0).getValue());
-				} else {
-					holder.textview_list.setText("" + mlist.get(arg0).getName());
-				}
-				if (showimg == arg0) {
-					holder.beforp2.setImageResource(R.drawable.afterp);
-				} else if (showimg > arg0) {
-					holder.beforp2.setImageResource(R.drawable.beforp);
-				} else {
-					holder.beforp2.setImageResource(R.drawable.node_undo);
-				}
-			}
+				holder.beforp2.setImageResource(markerFor(arg0));
+			}
+			holder.textview_list.setText(textFor(arg0));
 			return arg1;
+		}
+
+		/**
+		 * Marker for a step, the same on both sides: current, already passed or not yet reached.
+		 */
+		private int markerFor(int position) {
+			if (showimg == position) {
+				return R.drawable.afterp;
+			} else if (showimg > position) {
+				return R.drawable.beforp;
+			} else {
+				return R.drawable.node_undo;
+			}
+		}
+
+		/**
+		 * Steps with no nodeList entry keep a null value and show only their name.
+		 */
+		private String textFor(int position) {
+			WaybillDetailItem3Model dot = mlist.get(position);
+			if (dot.getValue() != null) {
+				return dot.getName() + "\n" + dot.getValue();
+			} else {
+				return "" + dot.getName();
+			}
 		}
 
 		class ViewHolder {
